WarnDialog only accepts its title, content and confirm label once its view has been created. A value given earlier is dropped without any sign, and the dialog then opens with whatever the layout contains, although the chaining setters look as if they had worked. Callers should be able to configure the dialog at any time after constructing it, and texts given early should appear as soon as the view exists. If a text is set several times, the last value counts. Texts that nobody sets must keep their layout defaults, and setting texts on an existing view must behave as it does today.

The three text setters all reach the views through `binding?.`, and `binding` starts as null and is only assigned in `onViewCreated`. While it is null, each assignment is skipped and the argument is stored nowhere. The setter still returns the dialog, so a chained call looks successful even when it has done nothing. The class comment states this limit openly, but the setters give a caller no way to find out whether the view exists yet.

The callers configure the dialog in one chain directly after the constructor, for example with `setSureText`, then `setContent`, then `setTitle`. That works only if the view already exists when the constructor returns. The popup base class probably creates it that early in the usual case, but it may postpone this when it has no usable activity yet, which I still have to check. Either way, the result of these setters should not depend on when the base class creates the view.

`setOnSureClickListener` already has the property I want. It stores the listener in a field, and the click handler reads that field when the button is pressed, so the time of the call does not matter. The texts need an equivalent: an early value has to be kept until there is a view to receive it.

The obvious way is one field per text, applied in `onViewCreated`. The difficulty is that null is a legitimate argument for all three setters: a null content hides the content view, and a null confirm label selects the shared confirm string. A nullable field cannot distinguish "set to null" from "never set", so I would need an extra flag for each text. Without the flags, creating the view would hide the content and replace the confirm label on a dialog whose caller never touched either, and that would change what such a dialog shows.

I therefore keep the view updates themselves. A private helper, `updateViews`, takes a function that receives the binding. It runs the function at once if `binding` is set and otherwise adds it to `pendingUpdates`. `onViewCreated` assigns the binding, wires the confirm button, runs the waiting updates in call order and clears the list. A setter that was never called leaves nothing in the list, so the layout defaults survive without any flags, and the order of the list makes the last call win.

Take `setTitle("Delete")` followed by `setSureText("")`, both called before the view exists. Under the present lines both calls do nothing, so the dialog later shows the title and button label from the layout. Under the new lines two updates wait in the list, and when `onViewCreated` runs, the title becomes "Delete" and the button gets the `quec_sure` string. If the view already exists, `setContent(" ")` hides the content view and still assigns the blank text, both now and afterwards.

Two details need care. The list has to be initialised before the `init` block, because `onViewCreated` may already run during construction, and a property declared further down would still be null at that moment. The fallback label also has to be looked up inside the update and not when `setSureText` is called. Today `getContext().getString` is evaluated only when there is a button to assign to, and an early lookup could fail if the context is not ready at that point.

With the helper in place, the paired `takeIf` chains in `setContent` and `setSureText` are no longer needed for null handling, so each becomes a single `if` expression on `isNullOrBlank()`. The outcomes are the same: blank content gives `GONE`, any other content gives `VISIBLE`, and the text is assigned in both cases. Signatures and return values do not change, so existing chains compile as before. The class comment has to change, since its sentence about setters having no effect while `binding` is null would become false.

A test should call all three setters before the view is created and check the title, the content text with its visibility, and the button label afterwards. It should also set one text twice early and expect the second value, and pass null early to see the content hidden and the shared confirm string used. Another case should create the view with no setter called and expect the layout's own texts. Finally, a setter called after creation should take effect immediately, which pins down the path that the usual chains probably take.

@@ -2,8 +2,9 @@
  * Shows a centred popup with a title, optional content text and a confirm button, and it cannot be
  * dismissed by touching outside. The view binding only exists after onViewCreated, which also
  * wires the confirm button to forward debounced clicks to whatever listener setOnSureClickListener
- * last stored. The setters return the dialog for chaining and change no views while binding is
- * still null. The listener can be set at any time because it is read at click time.
+ * last stored. The setters return the dialog for chaining and can be called at any time: texts set
+ * while binding is still null are kept and applied in call order once the view is created, and the
+ * listener is read at click time.
  */
 package com.galrenex.business.automate.editauto.widget
 
@@ -23,11 +24,27 @@
 
     private var binding: QuecAutoWarnPopBinding? = null
 
+    // View updates requested before the view exists. Must stay above init, because onViewCreated
+    // may already run during construction.
+    private val pendingUpdates = mutableListOf<(QuecAutoWarnPopBinding) -> Unit>()
+
     init {
         setOutSideTouchable(false)
         setOutSideDismiss(false)
         setContentView(R.layout.quec_auto_warn_pop)
         setPopupGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Runs the update now if the view exists, otherwise keeps it for onViewCreated.
+     */
+    private fun updateViews(update: (QuecAutoWarnPopBinding) -> Unit) {
+        val views = binding
+        if (views == null) {
+            pendingUpdates.add(update)
+        } else {
+            update(views)
+        }
     }
 
     private fun bindSureClick() {
@@ -41,19 +58,16 @@
      * assigned either way.
      */
     fun setContent(content: String?): WarnDialog {
-        binding?.tvContent?.takeIf {
-            !content.isNullOrBlank()
-        }?.visibility = View.VISIBLE
-        binding?.tvContent?.takeIf {
-            content.isNullOrBlank()
-        }?.visibility = View.GONE
-        binding?.tvContent?.text = content
+        updateViews {
+            it.tvContent.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+            it.tvContent.text = content
+        }
 
         return this
     }
 
     fun setTitle(content: String?): WarnDialog {
-        binding?.tvTitle?.text = content
+        updateViews { it.tvTitle.text = content }
         return this
     }
 
@@ -64,14 +78,22 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        binding = QuecAutoWarnPopBinding.bind(contentView)
+        val views = QuecAutoWarnPopBinding.bind(contentView)
+        binding = views
         bindSureClick()
+        pendingUpdates.forEach { update -> update(views) }
+        pendingUpdates.clear()
     }
 
     fun setSureText(content: String?): WarnDialog {
-        binding?.tvSure?.takeIf { !content.isNullOrBlank() }?.text = content
-        // A null or blank label falls back to the shared confirm string.
-        binding?.tvSure?.takeIf { content.isNullOrBlank() }?.text = getContext().getString(string.quec_sure)
+        updateViews {
+            // A null or blank label falls back to the shared confirm string.
+            it.tvSure.text = if (content.isNullOrBlank()) {
+                getContext().getString(string.quec_sure)
+            } else {
+                content
+            }
+        }
         return this
     }
 }
